Text edit actions that extend a selection cannot be told apart from those that only move the caret: both are just reported as ignored. Code handling an action needs to ask whether it extends the selection, without comparing names, while ignored results stay as they are.

Today the `ignored` list holds two kinds of action at once: caret moves such as `MOVE_FORWARD` and selection extensions such as `EXTEND_FORWARD`. The only question the enum answers about them is `ignored(boolean)`, and it says true for both. `MOVE_LINE_END` and `EXTEND_LINE_END` therefore look identical through that method, although one should probably drop the selection anchor and the other keep it. A caller that needs the difference has to test the name prefix or keep its own copy of the constants, and such a copy drifts as soon as another extension is introduced.

The blank line in the middle of the list already marks the boundary, so I split it there. The moves stay in a list I call `ignoredMoves`, since plain `ignored` would no longer describe its content, and the extensions go into `selectionExtending`. A new `extendsSelection()` answers from that second list. I prefer this to checking `name().startsWith("EXTEND_")`, because explicit lists are how these groups are already expressed here and a rename cannot silently change the answer. I also prefer it to a second, overlapping list next to the old one, which would name every extension twice.

`ignored(boolean)` has to consult both lists now, or the extensions would stop being ignored. `EXTEND_UP` gives true for either argument under the present lines and still does, now through `extendsSelection()`. `MOVE_UP` stays false for `ignored(true)` and true for `ignored(false)`, because the autocomplete condition is unchanged. For the new question, `EXTEND_UP` gives true and `MOVE_UP` gives false.

The awkward case is `MOVE_CARET`, which can either move or extend, so the constant alone cannot settle it. I leave it out and say so in the comment, so that nobody reads false as a promise there. A test should pin that every constant in `selectionExtending` answers true, that the moves and `MOVE_CARET` answer false, and that `ignored` returns the same value as before for every constant with both arguments.

@@ -188,11 +188,12 @@
      */
     START_EDIT_APPEND_FORMULA;
 
-    private static final List<TextEditAction> ignored =
+    private static final List<TextEditAction> ignoredMoves =
         Arrays.asList(MOVE_FORWARD, MOVE_BACKWARD, MOVE_LINE_START, MOVE_LINE_END,
-            MOVE_START, MOVE_END, MOVE_NEXT_WORD, MOVE_PREV_WORD,
-
-            EXTEND_BACKWARD, EXTEND_FORWARD, EXTEND_UP, EXTEND_DOWN,
+            MOVE_START, MOVE_END, MOVE_NEXT_WORD, MOVE_PREV_WORD);
+
+    private static final List<TextEditAction> selectionExtending =
+        Arrays.asList(EXTEND_BACKWARD, EXTEND_FORWARD, EXTEND_UP, EXTEND_DOWN,
             EXTEND_LINE_START, EXTEND_LINE_END, EXTEND_START, EXTEND_END,
             EXTEND_NEXT_WORD, EXTEND_PREV_WORD);
 
@@ -206,7 +207,16 @@
     }
 
     public boolean ignored(boolean autoCompleteOff) {
-        return ignored.contains(this) || !autoCompleteOff && ignoredWhenAutoComplete.contains(this);
+        return ignoredMoves.contains(this) || extendsSelection()
+            || !autoCompleteOff && ignoredWhenAutoComplete.contains(this);
+    }
+
+    /**
+     * Check whether this action always extends the selection instead of just moving the caret.
+     * {@link #MOVE_CARET} can do either, so it is not counted here.
+     */
+    public boolean extendsSelection() {
+        return selectionExtending.contains(this);
     }
 
     @Override
